Cancelling all orders from the result screen sends only the login fields, yet nothing goes out when the selected row yields no account value. Cancel-all should work whatever the result list shows, because it does not depend on any one order. Cancelling a single row must behave as it does now.

For query 6 the handler first looks up accCode on the selected row, by one header label and then by a second, and everything after that sits under the accCode != null check. The cancelAll branch is inside that check as well. Yet sendCancel takes only userType, userName, password and instance8, so neither the account nor the market or order number has any bearing on it. The condition belongs to the single-row cancel, and cancel-all is subject to it only because of where the branch stands.

I want to decide on cancelAll at the start of case 6, send the request there and leave the switch. Loosening the check to accept either cancelAll or an account would also get the request out, but the handler would still read the row for values it then ignores, and the two kinds of cancel would stay tangled. With the early exit, the rest of the case deals only with the selected row, and sendTrade no longer needs an else around it. The sendCancel arguments stay exactly as they are.

Take a list where both account lookups give null. With cancelAll true, the present code sends nothing, although the user has confirmed and, as the header comment says, progress is shown. Under the new code sendCancel goes out once. With cancelAll false, that same list still sends nothing, since a row cannot be cancelled without its account. If the lookup gives "1001" instead, cancelAll true leads to sendCancel both before and after, and cancelAll false still reaches sendTrade with "1001" as accCode.

The result screen passes its own flag when it builds this listener for the positive button, so the constructor can stay as it is. Whether that screen offers cancel-all on an empty list still has to be checked. The header comment and the one on the missing account need adjusting, as both describe query 6 as if it always worked from a row. A test should pin down that cancel-all sends exactly one sendCancel without touching listCtrl, and that a single-row cancel with no account sends nothing.

@@ -2,7 +2,8 @@
  * After the user confirms, sets RESULT_OK (-1) and shows progress, then sends the request for the
  * current queryIndex using the selected row, with the static instance8 as last argument. Queries
  * 24 and 12 read resultRows through the columnIndexes mapping, while query 6 finds columns in
- * listCtrl by their header text. Any other index sends nothing, though progress is still shown.
+ * listCtrl by their header text, unless it cancels all, which reads no row. Any other index sends
+ * nothing, though progress is still shown.
  */
 package meldalix.tradeActivity;
 
@@ -37,6 +38,13 @@
 			break;
 
 		case 6:
+			// Cancel-all sends only the login fields, so it needs no account, market or order
+			// number from the list.
+			if (cancelAll) {
+				TradeQueryResultActivity.tradeService.sendCancel(tradeQueryResultActivity.userType, tradeQueryResultActivity.userName,
+						tradeQueryResultActivity.password, TradeQueryResultActivity.instance8);
+				break;
+			}
 			// The account column is looked up by its header label; when that gives null, the
 			// column of the second label is tried.
 			String accCode = tradeQueryResultActivity.listCtrl.textAt(tradeQueryResultActivity.selectedRow,
@@ -44,7 +52,8 @@
 			if (accCode == null) {
 				accCode = tradeQueryResultActivity.listCtrl.textAt(tradeQueryResultActivity.selectedRow, tradeQueryResultActivity.listCtrl.indexOfText("\u80A1\u4E1C\u4EE3\u7801"));
 			}
-			// With neither column giving a value, no request is sent.
+			// With neither column giving a value, the selected row cannot be cancelled and no
+			// request is sent.
 			if (accCode != null) {
 				String marketName = tradeQueryResultActivity.listCtrl.textAt(tradeQueryResultActivity.selectedRow,
 						tradeQueryResultActivity.listCtrl.indexOfText("\u5E02\u573A\u540D\u79F0"));
@@ -81,17 +90,10 @@
 				}
 				String entrustNo = tradeQueryResultActivity.listCtrl.textAt(tradeQueryResultActivity.selectedRow,
 						tradeQueryResultActivity.listCtrl.indexOfText("\u59D4\u6258\u5E8F\u53F7"));
-				// Cancel-all sends only the login fields and ignores the row's market, account and
-				// order number.
-				if (cancelAll) {
-					TradeQueryResultActivity.tradeService.sendCancel(tradeQueryResultActivity.userType, tradeQueryResultActivity.userName,
-							tradeQueryResultActivity.password, TradeQueryResultActivity.instance8);
-				} else {
-					// marketType always holds one of the numeric strings above, so parseInt
-					// succeeds.
-					TradeQueryResultActivity.tradeService.sendTrade(Integer.parseInt(marketType), accCode, tradeQueryResultActivity.password,
-							entrustNo, TradeQueryResultActivity.instance8);
-				}
+				// marketType always holds one of the numeric strings above, so parseInt
+				// succeeds.
+				TradeQueryResultActivity.tradeService.sendTrade(Integer.parseInt(marketType), accCode, tradeQueryResultActivity.password,
+						entrustNo, TradeQueryResultActivity.instance8);
 			}
 			break;
 
